The calculator tests check the wind only in its simplest shapes: straight down the runway, straight across it, or straight behind. Nothing checks how an oblique wind splits into headwind and crosswind, which side the crosswind arrow shows, whether the split stays right when a heading wraps past 000, or how a gust well above the wind feeds the additive and the flap alert. Ground speed is checked only at the defaults. Add tests that pin these down, so a slip in the trigonometry, the crosswind side or the gust handling cannot pass unnoticed.

The test class drives the activity through its steppers, compass touches and the help screen, and reads labels back. Every wind case it tries sits on an axis. The defaults give wind 360 on runway 360, a pure headwind. The compass test puts wind 360 on runway 090, a pure crosswind. The colour test uses 090, 180 and 000 on runway 360. The calculation behind these labels is a split of one wind vector into two components. With every input on an axis, one component is always the whole wind and the other is zero. A wrong sign, swapped sine and cosine, or degrees passed where radians are wanted could slip through most of these cases unnoticed.

The crosswind side is also thin. The only arrow with a non-zero crosswind is "→ 15.0 KT", for wind from 360 on runway 090, which the comment calls from the left. The default shows "← 0.0 KT", so the left arrow is probably what a wind from the right, or no crosswind at all, produces. Nothing shows a real crosswind from the right, so a calculation that always drew one arrow would only fail one assertion.

The gust is covered only by a one-knot excess, 8.5 rounding to 9. Nothing shows that a larger excess adds in full. Nothing shows that lowering the steady wind beneath a raised gust keeps the sum right. Nothing shows that the gust counts toward the flap alert. Ground speed is asserted once, "133" at the defaults, which fits approach speed less headwind: 148 − 15.

I want new cases along the lines the file already uses, spread to sit beside the tests they extend. Sharpening existing tests is cheap where a tap already changes the wind. The heading stepper test is the best spot for the wrap-around. Stepping the wind to 001 on runway 360 should still show "↓ 15.0 KT", and 15 × sin 1° is about 0.26, so "← 0.3 KT". Two steps down to 359 should give "→ 0.3 KT". Stepping the runway to 359 lines it up with the wind, so "← 0.0 KT", matching the default's zero case. Stepping on to 000 should bring back "→ 0.3 KT". If the relative angle were worked out without care across 000, one of these would show a crosswind near 15 KT instead.

The compass test gets one extra line. After the ring touch sets the wind to 180 while the runway stays 090, the wind comes from the right, so I expect "← 15.0 KT". With the existing "→ 15.0 KT" from the disc touch, that pins both arrows to real crosswinds.

For ground speed I extend two tests where the expected value is a whole number, so no rounding question comes up. The first tap in the wind stepper test gives a 16 KT headwind. Half is exactly 8, so the additive stays "VREF + 8", approach 148, and ground speed 148 − 16 = 132. In the VREF test, 141 gives approach 149 and ground speed 134, and stepping back gives 133 again. I leave descent rate alone, because the one known value, 706, does not show its formula plainly enough to derive others.

Oblique winds need a direction the steppers would take dozens of taps to reach. The file already writes windDirection, windSpeed and gustValue on activity.computer and then calls calculateSpeedAdditive. I give that pattern a small helper taking three ints. Ints suit every field, since the file already assigns int literals to all three and compares gustValue with a delta. I do not make the existing tests use it. The flap alert and wind-below-zero tests deliberately write fields without a refresh, and a refreshing helper would change what they test. The colour test's sequence of writes and taps is fine as it stands, so I leave it alone rather than risk loosening it.

With the helper, 20 KT from 060 on runway 360 gives 20 × cos 60° = 10 KT of headwind, shown as "↓ 10.0 KT". It gives 20 × sin 60° ≈ 17.32 of crosswind from the right, shown as "← 17.3 KT". Half the headwind is 5, so "VREF + 5" and 145. The mirror wind from 300 must give the same figures with "→ 17.3 KT". In floating point the headwind is 10.000000000000002, which prints as "10.0" and halves to a value that rounds to 5. I skip ground speed here, because approach less headwind lands a hair under 135 and depends on how the screen rounds.

The colour bands need components that are not on a limit, because angles like 030 can leave a component a few ulps either side of 15.0 depending on how the relative angle is normalised. So I pick cases well inside a band. 30 KT from 030 gives about 25.98 of headwind, "↓ 26.0 KT", yellow above 25. Its crosswind prints "← 15.0 KT", and I check only the text because the colour sits on the limit. Half of 25.98 is 12.99, which rounds to 13. 30 KT from 060 turns it round: about 15.0 of headwind, green, and 25.98 of crosswind, "← 26.0 KT", red above 25. That shows each label takes its own component's band.

The same test covers tailwind. 10 KT from 135 gives 7.07 behind and 7.07 from the right: "↑ 7.1 KT", red beyond 5, and "← 7.1 KT", green. 4 KT from 225 gives about 2.83 behind, "↑ 2.8 KT", yellow, with the crosswind "→ 2.8 KT" on the left. I assert no additive for tailwinds, since the file never says how a tailwind feeds it.

The gust test uses the stepper, so the gust text is refreshed the way the app normally does it. Five gust steps from 15 reach "20". Half of 15 plus the 5 KT excess is 12.5. That should round up to 13 by the same half-up rounding that turns 7.5 into 8 and 8.5 into 9, giving "VREF + 13" and 153. One wind step down leaves the gust at 20, as the wind stepper test already shows for 17. That gives half of 14 plus an excess of 6, which is still 13 and 153. Then the helper puts the gust back equal to the wind, and the additive falls to "VREF + 8" and 148.

For the flap alert with a gust, I write vref 150 directly and then use the helper for 15 gusting 20. That gives 150 + 13 = 163, above 170 − 10, so the alert is opaque, has an animation and the approach speed is red. Without the gust, 150 + 8 = 158 is not above 160, so the alert goes transparent, loses its animation and the approach speed turns green. This shows the limit is compared with the gust-inclusive speed, which a steady-wind test cannot show.

The metric round trip gets its derived values too. With the headwind shown as "↓ 8.0 M/S", I expect "← 0.0 M/S" across, an additive of "VREF + 4" and an approach of 76. Both ways the app might convert give that: half of 8 M/S is 4, and 8 KT is about 4.1 M/S; 72 + 4 is 76, and 148 KT is about 76.1 M/S.

The class comment says several tests write computer fields and then refresh. I extend it to mention the helper and why it exists, so the next reader knows when to reach for it and when a test must write fields without refreshing. No existing assertion is removed or weakened. Every new value is worked out from the component split, the half-headwind-plus-excess rule and the limits already in the file.

@@ -4,7 +4,9 @@
  * check the wind, additive and speeds it shows. Each test starts from a newly set-up activity, so
  * it begins with a 15 KT headwind, VREF 140 and runway 360. Several tests write activity.computer
  * fields directly and then call calculateSpeedAdditive or tap a stepper, because only those calls
- * refresh the labels.
+ * refresh the labels. Oblique winds, which the steppers would need dozens of taps to reach, go
+ * through setWind, which writes the wind fields and refreshes in one call; tests that must write
+ * a field without a refresh still do so by hand.
  */
 package org.belsavio.commandspeedcalculator;
 
@@ -57,6 +59,17 @@
 
     private int color(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Writes the wind direction, speed and gust into the computer and recomputes, so the labels
+     * show that wind against whatever runway and VREF the activity holds.
+     */
+    private void setWind(int direction, int speed, int gust) {
+        activity.computer.windDirection = direction;
+        activity.computer.windSpeed = speed;
+        activity.computer.gustValue = gust;
+        activity.calculateSpeedAdditive();
     }
 
     @Test
@@ -87,6 +100,10 @@
         tap(R.id.windStepUp);
         assertEquals("16", text(R.id.textWindSpeed));
         assertEquals("↓ 16.0 KT", text(R.id.labelHeadwind));
+        // Half the 16 KT headwind is exactly 8, so the approach speed stays 148 and the ground
+        // speed, the approach speed less the headwind, drops to 132.
+        assertEquals("VREF + 8", text(R.id.labelSpeedAdditive));
+        assertEquals("132", text(R.id.textGroundSpeedValue));
         assertEquals(16, activity.computer.gustValue, 0);
 
         tap(R.id.windStepDown);
@@ -97,6 +114,29 @@
         tap(R.id.windStepDown);
         assertEquals("14", text(R.id.textWindSpeed));
         assertEquals("17", text(R.id.textGustSpeed));
+    }
+
+    @Test
+    public void gustExcessAddsToTheAdditiveInFull() {
+        // Five gust steps lift it from 15 to 20. Half the 15 KT headwind, 7.5, plus the whole
+        // 5 KT excess is 12.5, which rounds up to 13 just as 7.5 rounds to 8.
+        for (int i = 0; i < 5; i++) {
+            tap(R.id.gustStepUp);
+        }
+        assertEquals("20", text(R.id.textGustSpeed));
+        assertEquals("VREF + 13", text(R.id.labelSpeedAdditive));
+        assertEquals("153", text(R.id.labelApproachSpeed));
+
+        // A wind step down leaves the gust at 20: half of 14 plus the 6 KT excess is still 13.
+        tap(R.id.windStepDown);
+        assertEquals("20", text(R.id.textGustSpeed));
+        assertEquals("VREF + 13", text(R.id.labelSpeedAdditive));
+        assertEquals("153", text(R.id.labelApproachSpeed));
+
+        // With the gust back at the wind speed there is no excess, and the additive is 8 again.
+        setWind(360, 15, 15);
+        assertEquals("VREF + 8", text(R.id.labelSpeedAdditive));
+        assertEquals("148", text(R.id.labelApproachSpeed));
     }
 
     @Test
@@ -117,29 +157,41 @@
     @Test
     public void headingSteppersWrapAt360() {
         // Wind direction 360 steps up to 001, and two steps down pass 000 to reach 359. Runway 360
-        // steps down to 359 and back up to 000, always shown with three digits.
+        // steps down to 359 and back up to 000, always shown with three digits. The components
+        // follow across the wrap: one degree off the runway leaves 15 KT * sin 1°, about 0.3 KT,
+        // of crosswind on the side the wind has moved to, and the headwind still shows 15.0.
         tap(R.id.windDirectionStepUp);
         assertEquals("001", text(R.id.textWindDirection));
+        assertEquals("↓ 15.0 KT", text(R.id.labelHeadwind));
+        assertEquals("← 0.3 KT", text(R.id.labelCrosswind));
         tap(R.id.windDirectionStepDown);
         tap(R.id.windDirectionStepDown);
         assertEquals("359", text(R.id.textWindDirection));
-
+        assertEquals("→ 0.3 KT", text(R.id.labelCrosswind));
+
+        // Runway 359 lines up with the wind from 359, so the crosswind is gone; stepping on to
+        // 000 puts the wind one degree to the left again.
         tap(R.id.runwayStepDown);
         assertEquals("359", text(R.id.textRunwayHeading));
+        assertEquals("← 0.0 KT", text(R.id.labelCrosswind));
+        assertEquals("↓ 15.0 KT", text(R.id.labelHeadwind));
         tap(R.id.runwayStepUp);
         assertEquals("000", text(R.id.textRunwayHeading));
+        assertEquals("→ 0.3 KT", text(R.id.labelCrosswind));
     }
 
     @Test
     public void vrefSteppersMoveTheApproachSpeed() {
         // Each step moves VREF by one and the approach speed with it, since the additive stays at
-        // 8.
+        // 8, and the ground speed with them both, since the headwind stays at 15.
         tap(R.id.vrefStepUp);
         assertEquals("141", text(R.id.textVref));
         assertEquals("149", text(R.id.labelApproachSpeed));
+        assertEquals("134", text(R.id.textGroundSpeedValue));
 
         tap(R.id.vrefStepDown);
         assertEquals("148", text(R.id.labelApproachSpeed));
+        assertEquals("133", text(R.id.textGroundSpeedValue));
     }
 
     @Test
@@ -161,12 +213,54 @@
         touch(compass, cx, cy + (int) compass.compassRadius() - 2);
         assertEquals("180", text(R.id.textWindDirection));
         assertEquals("090", text(R.id.textRunwayHeading));
+        // Wind from 180 on runway 090 is all crosswind again, now from the right.
+        assertEquals("← 15.0 KT", text(R.id.labelCrosswind));
     }
 
     private void touch(View view, int x, int y) {
         // A down and an up at the same point, both at time zero, make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void obliqueWindSplitsIntoHeadwindAndCrosswindOnEitherSide() {
+        // 20 KT from 060 on runway 360: 20 * cos 60° is 10 KT along the runway and 20 * sin 60°,
+        // about 17.3 KT, across it from the right. Only the 10 KT headwind counts, so the
+        // additive is 5.
+        setWind(60, 20, 20);
+        assertEquals("↓ 10.0 KT", text(R.id.labelHeadwind));
+        assertEquals("← 17.3 KT", text(R.id.labelCrosswind));
+        assertEquals("VREF + 5", text(R.id.labelSpeedAdditive));
+        assertEquals("145", text(R.id.labelApproachSpeed));
+
+        // The mirror image from 300 gives the same figures with the crosswind from the left.
+        setWind(300, 20, 20);
+        assertEquals("↓ 10.0 KT", text(R.id.labelHeadwind));
+        assertEquals("→ 17.3 KT", text(R.id.labelCrosswind));
+        assertEquals("VREF + 5", text(R.id.labelSpeedAdditive));
+        assertEquals("145", text(R.id.labelApproachSpeed));
+    }
+
+    @Test
+    public void flapAlertCountsTheGustInTheApproachSpeed() {
+        View alert = activity.findViewById(R.id.textFlapAlert);
+        activity.computer.vref = 150;
+
+        // 15 KT gusting 20 down the runway gives an additive of 13: 150 + 13 = 163 is above
+        // 170 - 10.
+        setWind(360, 15, 20);
+        assertEquals("163", text(R.id.labelApproachSpeed));
+        assertEquals(1, alert.getAlpha(), 0);
+        assertNotNull(alert.getAnimation());
+        assertEquals(Color.RED, color(R.id.labelApproachSpeed));
+
+        // Without the gust the additive is 8, and 158 is below the limit less its margin.
+        setWind(360, 15, 15);
+        assertEquals("158", text(R.id.labelApproachSpeed));
+        assertEquals(0, alert.getAlpha(), 0);
+        assertNull(alert.getAnimation());
+        assertEquals(ColorManager.getColor(ColorManager.COLOR_GREEN), color(R.id.labelApproachSpeed));
     }
 
     @Test
@@ -232,6 +326,42 @@
     }
 
     @Test
+    public void windBandsApplyToEachComponentOfAnObliqueWind() {
+        int green = ColorManager.getColor(ColorManager.COLOR_GREEN);
+
+        // 30 KT from 030: about 26.0 KT of headwind, above the 25 KT normal limit, and 15.0 KT
+        // across from the right. Half of the 25.98 KT headwind, 12.99, rounds to 13.
+        setWind(30, 30, 30);
+        assertEquals("↓ 26.0 KT", text(R.id.labelHeadwind));
+        assertEquals(Color.YELLOW, color(R.id.labelHeadwind));
+        assertEquals("← 15.0 KT", text(R.id.labelCrosswind));
+        assertEquals("VREF + 13", text(R.id.labelSpeedAdditive));
+
+        // 30 KT from 060 turns it round: about 15.0 KT of headwind, normal, and 26.0 KT across,
+        // beyond the 25 KT warning limit. Each label takes the band of its own component.
+        setWind(60, 30, 30);
+        assertEquals("↓ 15.0 KT", text(R.id.labelHeadwind));
+        assertEquals(green, color(R.id.labelHeadwind));
+        assertEquals("← 26.0 KT", text(R.id.labelCrosswind));
+        assertEquals(Color.RED, color(R.id.labelCrosswind));
+
+        // 10 KT from 135 is a quartering tailwind: about 7.1 KT behind, beyond the 5 KT warning
+        // limit, and 7.1 KT across from the right, well inside the crosswind limit.
+        setWind(135, 10, 10);
+        assertEquals("↑ 7.1 KT", text(R.id.labelHeadwind));
+        assertEquals(Color.RED, color(R.id.labelHeadwind));
+        assertEquals("← 7.1 KT", text(R.id.labelCrosswind));
+        assertEquals(green, color(R.id.labelCrosswind));
+
+        // 4 KT from 225 leaves about 2.8 KT behind, under 5 KT and so only a caution, with the
+        // crosswind now from the left.
+        setWind(225, 4, 4);
+        assertEquals("↑ 2.8 KT", text(R.id.labelHeadwind));
+        assertEquals(Color.YELLOW, color(R.id.labelHeadwind));
+        assertEquals("→ 2.8 KT", text(R.id.labelCrosswind));
+    }
+
+    @Test
     public void windBelowZeroShowsTheErrorAndKeepsTheOtherValues() {
         activity.computer.windSpeed = 0;
         activity.computer.gustValue = 0;
@@ -274,6 +404,10 @@
         assertEquals("M/S", text(R.id.textVrefUnits));
         assertEquals("M/S GS", text(R.id.textGroundSpeedUnits));
         assertEquals("↓ 8.0 M/S", text(R.id.labelHeadwind));
+        assertEquals("← 0.0 M/S", text(R.id.labelCrosswind));
+        // Half the 8 M/S headwind is an additive of 4, so the approach speed is 72 + 4 = 76.
+        assertEquals("VREF + 4", text(R.id.labelSpeedAdditive));
+        assertEquals("76", text(R.id.labelApproachSpeed));
     }
 
     @Test
